The time-stop request packet can still fire for a player who has no business acting in the world. A client sitting on the death screen, a player in spectator mode, or a player who has already disconnected by the time the queued work runs can still trigger the ability. That starts a time stop and puts the ability on cooldown, or sends a cooldown message, for someone who cannot play. Such requests should be ignored entirely: no activation, no message, no change to cooldown data and no sync. Normal living players must behave exactly as before.

Today `handle` queues `tryActivate` onto the server thread and returns early only when `getSender` yields null. `tryActivate` then reads the enchantment level and requires it to be exactly 3. It reads the cooldown from the "more_enchantment" compound and either sends the action-bar message or calls `MobEffectAchieve.The_World`. Nothing asks whether the sender is in a state where using an ability makes sense. `EnchantmentHelper.getEnchantmentLevel` looks only at the equipment the player carries. A dead player still has those items in their slots until they drop, and a spectator may still have an enchanted item equipped. So the level check passes for them as readily as for a living survival player.

Here is what that means with concrete values. Take a player who has just died with the level 3 enchantment equipped and a stored cooldown of 0. The client can still send the request. The server calls `The_World`, and if that succeeds it writes `TheMinecraftCooldown` into the compound and syncs it. The player respawns with the ability already on cooldown after a time stop they never meaningfully used. Now take a spectator with cooldown 40. They get the action-bar message and a sync, which is noise at best. After the change, both requests end before the level is even read: the cooldown stays 0, or stays 40, and nothing is sent.

The queued nature of the work matters too. `enqueueWork` runs the lambda later on the main thread, and `getSender` can still hand back the `ServerPlayer` object of a connection that has already closed. Activating a time stop around a player who is gone, and writing data for them, is wrong in the same way. `ServerPlayer.hasDisconnected()` covers exactly that case.

I want the check to sit where the work actually runs, at the start of `tryActivate`, not at packet receipt. A check at receipt would be stale by the time the queued task executes. Putting it first in `tryActivate` also means an ineligible player never reaches the cooldown branch. That is what keeps them from getting the message and the sync. I gather the conditions into one small private helper, `canUseAbility`, so the rule reads as a single statement and the doc comment can explain why each case is excluded. It checks `hasDisconnected()`, `!isAlive()` and `isSpectator()`. `isAlive` already covers both a removed entity and zero health, so I do not add a separate health check.

I considered putting the guard inside the null check in `handle`, alongside `player == null`. The comment there explains one specific reason for an early return, though, and mixing gameplay state into it would blur that. Keeping `handle` about transport and `tryActivate` about game rules matches how the file is already split. I only extend the comment in `handle` so it no longer implies that the null check is the only filter before activation.

Edge cases: a player in creative mode is alive and not a spectator, so they keep today's behaviour, and that seems right for an enchantment that already has its level requirement. A player mid-respawn is not alive until the respawn completes, so a packet arriving in that window is dropped. Pressing the key again after respawning works normally. The level check, the cooldown branch, the config read and the write-back of the compound are all untouched. A living player at level 3 sees identical results, including the message and both sync calls.

Nothing outside this file needs to change. The client keeps sending the same empty packet, `encode` and `decode` are unchanged, and the stored keys `minecraft_cooldown` and `prepare` keep their meaning. The test that calls `handle` directly with a sender probably builds an ordinary living player. That still activates as before, but it is worth confirming the test fixture does not use a spectator by default.

A test should pin down three new cases, each with level 3 equipped and a cooldown of 0: a dead player, a spectator, and a disconnected player. In all three, the stored cooldown must still be 0 afterwards, the "prepare" value must be untouched, and no time stop may be active. One more case should check that a spectator with a positive cooldown gets no action-bar message. The existing positive case must still show the configured cooldown being stored. I also update the header comment so it states that such requests are ignored before anything else is checked.

@@ -4,7 +4,9 @@
  * cooldown from the player's persistent "more_enchantment" compound. It then either refuses with
  * an action-bar message or calls MobEffectAchieve.The_World. A successful activation clears the
  * prepare flag and stores the configured cooldown, and both outcomes push the cooldown to the
- * client through ModNetwork.syncMinecraftCooldown.
+ * client through ModNetwork.syncMinecraftCooldown. Requests from a player who is dead, in
+ * spectator mode or already disconnected are ignored before anything else is checked: no
+ * activation, no message, no cooldown change and no sync.
  */
 package org.bririzo.more_enchantment.Network.timestop;
 
@@ -36,7 +38,9 @@
 
     public static void handle(C2SRequestTheWorldPacket msg, CustomPayloadEvent.Context ctx) {
         // The work is queued onto the server main thread before player data is touched; getSender
-        // returns null for a packet not sent by a player, hence the early return.
+        // returns null for a packet not sent by a player, hence the early return. By the time the
+        // queued work runs the sender may have died, switched to spectator or disconnected, so
+        // tryActivate checks the player's state when the work runs rather than here at receipt.
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
@@ -47,6 +51,10 @@
     }
 
     private static void tryActivate(ServerPlayer player) {
+        // A player who cannot act in the world gets no activation, no message and no cooldown
+        // sync; their stored data is left exactly as it was.
+        if (!canUseAbility(player)) return;
+
         int level = EnchantmentHelper.getEnchantmentLevel(
                 ModEnchantRegister.holder(player.level(), ModEnchantRegister.MINECRAFT_THE_WORLD),
                 player
@@ -77,4 +85,16 @@
         player.getPersistentData().put("more_enchantment", data);
         ModNetwork.syncMinecraftCooldown(player);
     }
+
+    /**
+     * A request can come from a client sitting on the death screen, from a spectator who still has
+     * the enchanted item equipped, or from a connection that closed before the queued work ran.
+     * None of these players can act in the world, so the ability must neither fire nor touch
+     * their cooldown. isAlive already covers both a removed entity and zero health.
+     */
+    private static boolean canUseAbility(ServerPlayer player) {
+        if (player.hasDisconnected()) return false;
+        if (!player.isAlive()) return false;
+        return !player.isSpectator();
+    }
 }
